The sleeper berth totals loaded for the off stretch before the first shift of a recalculation are computed too narrowly. Each sleeper berth event is measured on its own. A sleeper period that is split across back-to-back sleeper berth events never reaches the 8 or 10 hour marks. The status of the last event of the stretch is never counted, even when it runs up to the first shift event. Sleeper hours past the end of the day are also added to the daily total. The sleeper totals should reflect the actual sleeper periods that fall inside the day.

Today `updateOffAndSBVariablesInsideDay` sorts the off stretch events by timestamp and loads the off time into the day totals through `addOffTime`. It then walks the events with `for (int i = 0; i < events.size() - 1; i++)`. For every event whose new duty status is "SB", it takes the span up to the next event. It adds that span, clipped only at the start of the day, to `sbDailyAcum`. It sets `sb8HDaily` or `sb10HDaily` when that single span, unclipped, is at least 8.0 or 10.0 hours.

That loop has three weaknesses. The first is that the 8 and 10 hour marks are tested per event, not per sleeper period. A driver can stay in the berth for nine hours while an annotation or a location change starts a second SB event halfway. The loop then sees two short spans, and neither reaches 8.0. The sleeper period that the split rules care about is the continuous stay in the berth, not the individual event.

The second weakness is the bound `events.size() - 1`. It means the last event of the off stretch only ever serves as the end of the previous span. Its own status is never measured. The stretch probably ends at `firstEvent`, the first event of the shift, which is also the event handed to `checkDayOffTime`. If the offEvents list does not contain that event, a trailing SB status is lost completely.

The third weakness is that `sbHours` is clipped at `driverAcum.getDayStartTimestamp()` but not at the day end. The off time above it is capped with `Math.min(chain, 24.0)`. The sleeper time should be bounded by the same 24 hour window so that `sbDailyAcum` cannot hold hours that belong to the next day.

Here is a first example, with times relative to the day start. Suppose SB at 0h, SB again at 5h, OFF at 9h, and a first shift event at 11h. Today the sleeper hours are 5 + 4 = 9. The blocks are 5 and 4, so `sb8HDaily` stays unset. After the change the two SB events form one block of 9 hours, so `sbDailyAcum` gains 9 and `sb8HDaily` becomes 1, while `sb10HDaily` stays unset.

Here is a second example. Suppose an OFF event before the day start, then SB at 2h as the last listed event, and a first shift event at 12h that is not in the list. Today nothing is added, because the SB event is the last one. After the change the SB status runs until 12h. That gives 10 hours in the day and a 10 hour block, so both flags are set.

I am keeping the per-status treatment the loop already has. `EventBL.GetNewDutyStatus` gives the status, and PS is turned into "OFF" when `isPS` is set. A personal situation therefore ends a sleeper block rather than extending it. Only "SB" accumulates.

I am moving the walk into a private static helper, `addSleeperBerthTime`, with a small `closeSleeperBlock` beside it that applies the 8.0 and 10.0 hour marks to a finished block. Each status runs until the next event's timestamp. The last one runs until a stretch end that the caller derives from `firstEvent`. When `firstEvent` is null the stretch end is `Long.MIN_VALUE`, so the trailing span is empty and skipped, which matches today's behaviour. If the list already contains `firstEvent`, the last span has zero length and is skipped too, so nothing is counted twice.

Spans with a non-positive length are skipped without breaking an open block. A zero-length marker between two sleeper events therefore does not split the stay. Each SB span adds `min(end, dayEnd) - max(start, dayStart)` hours, floored at zero, to `sbDailyAcum`. The block length used for the marks stays the whole unclipped length, from block start to block end, as it is today for single spans. A block that begins before the day start still earns its flag, just as the old per-event check allowed.

For the day window I am introducing a `DAY_SECONDS` constant. I also use it in the `checkDayOffTime` call, which currently spells `24 * 3600` inline. The sleeper clip and the violation check then measure the same day end. The value is unchanged, so that call behaves as before.

An alternative is to keep the loop in place and patch the bound and the clip. However, the merging needs state across iterations: the block start, the block end, and whether a block is open. A separate helper keeps that readable. It also leaves `updateOffAndSBVariablesInsideDay` as a short sequence: deferral, off time, sleeper time, check. The signature of the public method does not change. Callers in the Canada and Alberta dynamic managers keep compiling, and the Ontario and oilfield subclasses inherit it as before. Those callers will now see the corrected sleeper totals, which is the intended difference.

A test should pin down the split stay: two back-to-back SB events of 5 and 4 hours must set `sb8HDaily`. It should also cover a trailing SB event ending at a `firstEvent` that is not in the list, and an SB span crossing the day end, which must only add the in-day hours. It should check that an OFF or converted PS event between two SB events keeps them as separate blocks. Finally, a null `firstEvent` must leave the results of a list with no trailing span as they are today.

@@ -22,6 +22,7 @@
  */
 public class DayEventDynamicManagerCanada {
     private static final String TAG = "DayEventDynamicManagerCanada";
+    private static final long DAY_SECONDS = 24 * 3600;
 
     /**
      * Adds the period that ends at currentEvent to the day and cycle totals and checks the daily limits.
@@ -43,8 +44,10 @@
     /**
      * Loads the off time that precedes the first shift of a recalculation (offHours, from the day
      * start) into the day totals: the off time, its consecutive part and the sleeper berth time of
-     * offEvents, the events of that off stretch. A positive deferredMinutes is kept as the off time
-     * deferred; with checkViolations the day's off time is checked.
+     * offEvents, the events of that off stretch. Each status of offEvents runs until the next event,
+     * the last one until firstEvent. Consecutive sleeper berth events count as one sleeper period,
+     * and only the sleeper hours inside the day are added. A positive deferredMinutes is kept as the
+     * off time deferred; with checkViolations the day's off time is checked.
      */
     public static void updateOffAndSBVariablesInsideDay(List<Event> offEvents, Event firstEvent, Event before, Driver driver,
                                                         List<Violation> violations, DriverAcum driverAcum, double offHours,
@@ -66,28 +69,12 @@
             double hoursInDay = Math.min(chain, 24.0);
             DayEventManagerCanada.addOffTime(driverAcum, "OFF", hoursInDay, chain, hoursInDay, chain);
 
-            for (int i = 0; i < events.size() - 1; i++) {
-                String dutyStatus = EventBL.GetNewDutyStatus(events.get(i));
-                if (isPS && "PS".equals(dutyStatus)) {
-                    dutyStatus = "OFF";
-                }
-                if ("SB".equals(dutyStatus)) {
-                    long start = Math.max(events.get(i).getTimestamp(), driverAcum.getDayStartTimestamp());
-                    double sbHours = Math.max(0, (events.get(i + 1).getTimestamp() - start) / 3600.0);
-                    double sbBlock = (events.get(i + 1).getTimestamp() - events.get(i).getTimestamp()) / 3600.0;
-                    driverAcum.setSbDailyAcum(driverAcum.getSbDailyAcum() + sbHours);
-                    if (sbBlock >= 8.0) {
-                        driverAcum.setSb8HDaily(1);
-                    }
-                    if (sbBlock >= 10.0) {
-                        driverAcum.setSb10HDaily(1);
-                    }
-                }
-            }
+            long stretchEnd = firstEvent != null ? firstEvent.getTimestamp() : Long.MIN_VALUE;
+            addSleeperBerthTime(events, stretchEnd, driverAcum, isPS);
 
             if (checkViolations && driver != null && firstEvent != null) {
                 DayEventManagerCanada.checkDayOffTime(firstEvent, driver, driverAcum, violations,
-                        driverAcum.getDayStartTimestamp() + 24 * 3600);
+                        driverAcum.getDayStartTimestamp() + DAY_SECONDS);
             }
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".updateOffAndSBVariablesInsideDay: ", ex.getMessage());
@@ -112,4 +99,57 @@
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".updateOffVariablesInsideStartDay: ", ex.getMessage());
         }
     }
+
+    /**
+     * Adds the sleeper berth time of events, sorted by time, to the day totals. Each status runs
+     * until the next event, the last one until stretchEnd. Consecutive sleeper berth events form one
+     * block: its hours inside the day count toward the daily sleeper time and its whole length is
+     * checked against the 8 and 10 hour marks. With isPS a personal situation counts as off duty.
+     */
+    private static void addSleeperBerthTime(List<Event> events, long stretchEnd, DriverAcum driverAcum, boolean isPS) {
+        long dayStart = driverAcum.getDayStartTimestamp();
+        long dayEnd = dayStart + DAY_SECONDS;
+        boolean inBlock = false;
+        long blockStart = 0;
+        long blockEnd = 0;
+        for (int i = 0; i < events.size(); i++) {
+            long start = events.get(i).getTimestamp();
+            long end = i + 1 < events.size() ? events.get(i + 1).getTimestamp() : stretchEnd;
+            if (end <= start) {
+                continue;
+            }
+            String dutyStatus = EventBL.GetNewDutyStatus(events.get(i));
+            if (isPS && "PS".equals(dutyStatus)) {
+                dutyStatus = "OFF";
+            }
+            if ("SB".equals(dutyStatus)) {
+                if (!inBlock) {
+                    inBlock = true;
+                    blockStart = start;
+                }
+                blockEnd = end;
+                double sbHours = (Math.min(end, dayEnd) - Math.max(start, dayStart)) / 3600.0;
+                driverAcum.setSbDailyAcum(driverAcum.getSbDailyAcum() + Math.max(0, sbHours));
+            } else if (inBlock) {
+                closeSleeperBlock(driverAcum, blockStart, blockEnd);
+                inBlock = false;
+            }
+        }
+        if (inBlock) {
+            closeSleeperBlock(driverAcum, blockStart, blockEnd);
+        }
+    }
+
+    /**
+     * Marks the day when the sleeper berth block from blockStart to blockEnd reaches 8 or 10 hours.
+     */
+    private static void closeSleeperBlock(DriverAcum driverAcum, long blockStart, long blockEnd) {
+        double sbBlock = (blockEnd - blockStart) / 3600.0;
+        if (sbBlock >= 8.0) {
+            driverAcum.setSb8HDaily(1);
+        }
+        if (sbBlock >= 10.0) {
+            driverAcum.setSb10HDaily(1);
+        }
+    }
 }
